The new-user product list shows a discounted price on every row, but the discount can arrive after rows are already on screen. The list starts with a discount of 0, and setting the real value later leaves those rows showing the undiscounted price until they happen to be bound again, so neighbouring rows can disagree. Setting a new discount should bring the new-user price of every row up to date at once, without reloading pictures or making rows flicker. Setting the value already in force should do nothing. Prices keep their floor of 1.

The new-user price is worked out in only one spot, inside the bind of a row: getPoint minus newConsumerPointDiscount, raised to 1 when the result is 0 or less, then written to the discountPoint text. The field is therefore read at bind time and never again for that row. setNewConsumerPointDiscount only assigns the field. Nothing tells the RecyclerView that rows drawn with the former value are now wrong.

That matters because of how the list is started. NewConsumerActivity builds the adapter with a discount of 0, so the real figure presumably arrives later, probably from a server reply that runs alongside the first page of products. If the products win that race, the first screen is bound with 0. Rows that scroll in afterwards use the real discount, and the two groups sit side by side with prices that follow different rules.

Take a product of 50 points. Bound while the discount is 0, it shows "50积分" as its new-user price. When the setter is then called with 10, the present code stores 10 and the row still reads "50积分" until something rebinds it. A product of 5 points likewise stays at "5积分", although 5 minus 10 is -5 and the floor should make it "1积分". With the change, both rows are bound again straight after the setter returns control to the layout, and they read "40积分" and "1积分".

The simplest cure would be notifyDataSetChanged in the setter. I don't want that here: it declares everything unknown and rebinds each visible row in full, including its picture, for the sake of one text. A plain notifyItemRangeChanged is better, but it still means a full bind, and the default item animator cross-fades the rows. Leaving the duty to the activity is worse still, since the adapter is what knows that the price depends on the field.

So the setter announces the change with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, which can then write only the discount text on the holder that is already there. With a non-empty payload the default animator reuses the same holder, so there is no fade. The payload is a private static Object compared by identity, which means no payload from anywhere else can pass for it.

The delicate part is deciding when the short path is allowed. Payloads can be merged before a layout, and the paging library may send some of its own, for instance when a placeholder turns into a loaded item. Such a row needs its name, count and listener as well. I therefore take the short path only if the list is non-empty and every entry is my payload. An empty list is RecyclerView's way of asking for a full bind. Everything else goes to super, whose default forwards to the two-argument bind, so those cases behave as they do now.

A row whose item has not loaded can also fall inside the notified range, because getItemCount includes placeholders. In the short path getItem may then return null, and the row is simply left alone. Once the product arrives it is bound in full and picks up the current discount then. Rows that are off screen need no special care either: they read the field whenever they are next bound.

Two binds now need the same price, so the subtraction, the floor and the setText move into one helper, bindDiscountPoint. The full bind calls it in the spot where it did the sum before, right after the points text, and the output for a given product and discount is unchanged. Keeping two copies of the floor would invite them to drift apart, which is the very kind of disagreement I'm trying to remove.

The setter returns early when the value is the one already held. Since the price depends only on the product's points and the discount, an equal discount can't alter any text, and a repeated server reply then costs nothing. This also covers a reply of 0 after the initial 0. If the adapter is still empty when a real value comes in, the notified range has length zero, which RecyclerView ignores, and the first page binds with the right figure.

One thing does become stricter. Assigning a field was harmless from any thread, while a change notice belongs on the main thread and must not be given while RecyclerView is computing a layout. I say so in the comment on the setter. An activity most likely calls it from a main-thread callback, but the call sites should be checked for that. If a caller already follows the setter with its own refresh or notice, that stays correct and is merely redundant.

A test should bind a product of 50 points with discount 0, set 10, run a layout and expect "40积分" in the same holder, with the name and picture not set again. A product of 5 points should go to "1积分". Going back from 10 to 0 should restore "50积分", which shows that the price is always derived from the points and not from the previous text. Beyond that, I'd pin the dispatch: an empty payload list and a list mixing my payload with a foreign one must both give a full bind, and setting the same discount twice must send only one notice to a registered observer.

@@ -2,7 +2,8 @@
  * Same kind of paged new-user product list as NewConsumerAdapter, but built from
  * ProductList.ListVO items. Each row adds a rounded product picture, shows salesCount with a
  * remaining label and takes its price from getPoint. The discount is subtracted at bind time with
- * the same floor of 1. A tap opens CommProductDetailActivity with the same extras.
+ * the same floor of 1, and a discount set later is written to the rows already on screen without
+ * binding the rest of the row again. A tap opens CommProductDetailActivity with the same extras.
  */
 package com.zx.leyidui.adapter.newconsumer;
 
@@ -25,8 +26,16 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.List;
+
 public class NewConsumerAdapter2 extends PagingDataAdapter<ProductList.ListVO, NewConsumerAdapter2.ViewHolder> {
 
+
+    /**
+     * Change payload for rows whose product is the same and whose new-user price alone is out of
+     * date. It is compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DISCOUNT = new Object();
 
     private int newConsumerPointDiscount;
 
@@ -45,12 +54,7 @@
         // The count sits between the label and the unit, so salesCount 12 shows as "剩余12件".
         holder.binding.salesCount.setText("剩余" + cityProductListBean.getSalesCount()+"件");
         holder.binding.points.setText(cityProductListBean.getPoint() + "积分");
-        // The new-user price, as NewConsumerAdapter shows it: never below 1.
-        int discountPoint = cityProductListBean.getPoint() - newConsumerPointDiscount;
-        // Example: point 50 with a discount of 10 shows 40, while point 5 with the same discount
-        // gives -5 and shows 1.
-        if (discountPoint <= 0) discountPoint = 1;
-        holder.binding.discountPoint.setText(discountPoint + "积分");
+        bindDiscountPoint(holder, cityProductListBean);
 
 
         // The listener is replaced on each bind, so it always captures the item this holder
@@ -67,6 +71,44 @@
         });
     }
 
+    /**
+     * Binds rows that come with a note of what changed. A row with nothing but PAYLOAD_DISCOUNT
+     * keeps its picture, other texts and listener and gets a new price only; any other payload,
+     * such as one from the paging library, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDiscountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ProductList.ListVO cityProductListBean = getItem(position);
+        // A row without a loaded item has no price yet; it is bound in full once the item arrives.
+        if (null == cityProductListBean) return;
+        bindDiscountPoint(holder, cityProductListBean);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as discount-only.
+     */
+    private static boolean isDiscountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISCOUNT) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the new-user price, as NewConsumerAdapter shows it: never below 1.
+     */
+    private void bindDiscountPoint(ViewHolder holder, ProductList.ListVO cityProductListBean) {
+        int discountPoint = cityProductListBean.getPoint() - newConsumerPointDiscount;
+        // Example: point 50 with a discount of 10 shows 40, while point 5 with the same discount
+        // gives -5 and shows 1.
+        if (discountPoint <= 0) discountPoint = 1;
+        holder.binding.discountPoint.setText(discountPoint + "积分");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,8 +120,15 @@
         this.newConsumerPointDiscount = newConsumerPointDiscount;
     }
 
+    /**
+     * Sets the discount and brings the new-user price of the rows already bound in line with it.
+     * It sends a change notice, so call it on the main thread and outside a layout pass.
+     */
     public void setNewConsumerPointDiscount(int newConsumerPointDiscount) {
+        // The same discount gives the same prices, so there is nothing to redraw.
+        if (this.newConsumerPointDiscount == newConsumerPointDiscount) return;
         this.newConsumerPointDiscount = newConsumerPointDiscount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISCOUNT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
